The conversion from drawable specs to Android drawables repeats the same lines over and over. Almost every color or image lookup copies the check that the shared app context has been set and its uninitialized-property failure. The solid and oval shape branches are copies of each other, and so are the two-layer icon branches. The gradient branch also sets its radius flag twice. Each new shape kind makes this worse and invites copies that drift apart. Please reduce this to one shared path per concern. Results, exceptions and the order of lookups must stay exactly as they are.

The conversion method dispatches on the concrete spec subclass. In most branches it reads the static `app` field into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException("app")` followed by `throw null` when it is null, and then passes the local to `ResourcesManager.getColorCompat` or `getDrawableCompat`. That guard appears once in the resource branch, once each in the solid and oval shape branches, twice in the rounded branch (stroke color and solid color) and three times in the gradient branch (start, end and radius color). The gradient branch even has to invent names like `appForEnd` and `appForRadius` to keep the copies apart. Nothing differs between the copies except the local's name. Each of them says only "resolve this color resource against the app context, or fail the way an unset lateinit fails".

My plan is to put that guard in one private static method that returns the context, with the same exception and the same message "app". A second small method resolves a color resource through it. Every `getColorCompat(app, …)` call in the conversion then becomes a single call. The resource branch needs the context itself for `getDrawableCompat`, so it takes the context from the guard method and keeps the local `app`.

The solid and oval branches are the second duplicate. Both create a `ShapeBuilder`, check the context, resolve `resId` into `solidColor`, call `applyCorners` with `fill`, and build. The only difference is that the oval branch also sets `params.shape = 1` before `applyCorners`. I fold both into one private helper that takes the color resource, the corner spec and a boolean for the oval flag. It keeps the step order: builder first, then the context check inside the color lookup, then the solid color, the optional shape flag, `applyCorners` and `build`. The comment about `fill` possibly being null moves onto that helper, because it is still true: the oval spec's mask constructor can null it, and one caller passes null for the solid spec.

The third duplicate is the layering in the two icon branches. Both create a `LayerBuilder`, add the background, add the icon, call `setInset` with `strokeWidth` and build. The only difference is how the background is produced. A helper that takes background, icon and inset covers both. The child conversions stay at the call sites in their present order, `id` first and then `circle` or `rect`. An exception from a child therefore still surfaces at the same moment, and the background is still the first layer. I leave the single-layer corner wrapper in the resource branch alone. It adds one layer and sets an inset, which is a different shape of call, and forcing it through a two-layer helper would make it less clear.

In the gradient branch the radius block sets `hasRadius = true`, resolves the color, stores `radiusColor`, and then sets `hasRadius = true` again. The second assignment does nothing. After the change the block sets the flag once, before the lookup as it does now, and stores the resolved color. The start and end colors go through the local `params`, which is the same object as `builder.params`, so the reassignments through `builder.params` fold away.

I considered two other routes and rejected both. One is to read the field once at the top of the conversion method and pass it down. That would change behaviour: a `RoundedShapeSpec` with no stroke and a null `width` never touches `app` today and converts fine even before `app` is assigned. A layered spec's own branch does not read it either; only its children might. An eager read would make those fail. The lookup must stay lazy, at exactly the points where it happens now, and a helper called at those points keeps that.

The other route is to make `app` non-null by construction or to fall back to `CoreInitializer.getAppContext()` as the tint path already does. That is a change in behaviour, not a refactor. The field is assigned from `CoreInitializer`, and callers may rely on the uninitialized-property failure to flag a missing setup. I keep the failure and its message as they are. The tint lookup keeps using `CoreInitializer.getAppContext()` unchanged, and so does its comment, which contrasts it with the `app` field read just above.

The field's own documentation says each read in the conversion throws while `app` is null. After the change the reads live in the helpers that the conversion calls, so I reword that sentence to say every lookup the conversion makes through the field throws. The rule that it must be set first stays. The class header comment about resolving resource IDs through the static context stays true as written.

The ordering of side effects is the part I check most carefully. In the solid and oval branches the builder is created before the context check; the helper keeps that. In the rounded stroke block, the local `params` is now read before the context check instead of after it. That is a plain field read on a builder that is thrown away if the check fails, so nothing observable moves. In the gradient branch, `gradient`, `hasSolid` and `gradientType` are still set before the start color lookup. The start color is still resolved before the end color, and the radius color after the angle. A `Custom` type still reaches the `IllegalArgumentException` only after all those lookups. With `app` unset, a `Custom` gradient still fails with the uninitialized-property exception first, as it does now.

Take a gradient spec built as a caller builds one, `GradientSpec(start, end, TopToBottom)`. Today mask 24 gives it a null radius and the `Default` type, so `gradientType` is 0. The branch resolves both colors and sets `angle` to 270 for ordinal 0, skips the radius block and builds. After the change the same parameters come out: gradient on, solid off, type 0, the two resolved colors, angle 270, no radius. With `app` still null, the first failing read is the start color lookup in both versions, with the same exception naming "app".

A second example is `RoundedShapeSpec()` with mask 31. Today width, height, fill and stroke are null and radius is `CornerRadii(0)`. The branch writes four zero radii, passes a null fill to `applyCorners`, skips the stroke block and the color lookup because `width` is null, and leaves `solidColor` alone because `height` is null too. It never reads `app`. After the change the stroke and color blocks are each five or six lines shorter but are still skipped on the same null checks, so it still never reads `app` and builds the same shape even when the context is unset.

For a `LayeredSpec` from the route map code, the icon is converted first, then the outline spec, which now goes through the shared shape helper with the oval flag on. The two drawables are then layered with the background first. The result and the order of conversions match today's.

Nothing outside the conversion changes. The nested spec classes, their constructors and masks, the public `app` field, the enum order that the angle switch depends on, and the `Insets` constants all stay as they are, so every existing call site compiles and receives the same drawable. The new members are private, and no import is needed.

A test should pin down three things. Converting each spec kind with `app` unset must throw the uninitialized-property exception for "app" in exactly the kinds that throw today; the all-defaults `RoundedShapeSpec` must not throw. The solid and outline specs must differ only in the shape flag. Gradient specs must keep their angle mapping, the single `hasRadius` flag with the resolved radius color, and the `IllegalArgumentException` for `Custom`.

@@ -22,13 +22,56 @@
 
 public abstract class DrawableSpec {
     /**
-     * Context used to resolve resources; nothing in this class assigns it. Each read in toDrawable
-     * throws an uninitialized-property exception while it is still null, so it has to be set
-     * before any spec that reads it is converted.
+     * Context used to resolve resources; nothing in this class assigns it. Every lookup that
+     * toDrawable makes through it throws an uninitialized-property exception while it is still
+     * null, so it has to be set before any spec that reads it is converted.
      */
     public static Context app;
 
     public DrawableSpec(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Returns app, or throws the uninitialized-property exception for "app" while it is still
+     * null. Called at each lookup, so specs that never resolve a resource do not need it.
+     */
+    private static Context requireApp() {
+        Context context = app;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("app");
+            throw null;
+        }
+        return context;
+    }
+
+    /** Resolves a color resource through app. */
+    private static int resolveColor(int colorRes) {
+        return ResourcesManager.getColorCompat(requireApp(), colorRes);
+    }
+
+    /**
+     * Fills a new shape with the resolved color resource, sets the oval shape flag when asked,
+     * then hands fill to applyCorners; fill may be null, since the mask constructors allow it.
+     */
+    private static Drawable filledShape(int colorRes, DrawableSpec.CornerSpec fill, boolean oval) {
+        ShapeBuilder builder = new ShapeBuilder();
+        ShapeParams params = builder.params;
+        params.solidColor = resolveColor(colorRes);
+        if (oval) {
+            // 1 selects the oval shape
+            params.shape = 1;
+        }
+        ResourcesManager.applyCorners(builder, fill);
+        return builder.build();
+    }
+
+    /** Puts background as the first layer and icon as the second, and passes inset to setInset. */
+    private static Drawable twoLayers(Drawable background, Drawable icon, int inset) {
+        LayerBuilder layers = new LayerBuilder();
+        layers.addLayer(background);
+        layers.addLayer(icon);
+        layers.setInset(inset);
+        return layers.build();
     }
 
     /**
@@ -39,11 +82,7 @@
     public final Drawable toDrawable() {
         Drawable drawable;
         if (this instanceof ResourceSpec) {
-            Context app = DrawableSpec.app;
-            if (app == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
+            Context app = requireApp();
             ResourceSpec spec = (ResourceSpec) this;
             // Loads the image by resId, then applies up to three optional steps in this order:
             // tint, corner layer, size.
@@ -70,36 +109,13 @@
                 drawable = new SizedDrawable(drawable, insets);
             }
         } else if (this instanceof SolidShapeSpec) {
-            ShapeBuilder builder = new ShapeBuilder();
-            Context app = DrawableSpec.app;
-            if (app == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
             SolidShapeSpec spec = (SolidShapeSpec) this;
-            // Fills the shape with the resolved color, then hands fill to applyCorners; fill may
-            // be null, since the mask constructors allow it.
-            int color = ResourcesManager.getColorCompat(app, spec.resId);
-            builder.params.solidColor = color;
-            ResourcesManager.applyCorners(builder, spec.fill);
-            drawable = builder.build();
+            drawable = filledShape(spec.resId, spec.fill, false);
         } else if (this instanceof OutlineShapeSpec) {
-            ShapeBuilder builder = new ShapeBuilder();
-            Context app = DrawableSpec.app;
-            if (app == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
             OutlineShapeSpec spec = (OutlineShapeSpec) this;
-            // Same steps as the solid branch, except that the shape flag is also set before
+            // Same steps as the solid branch, except that the oval shape flag is also set before
             // applyCorners runs.
-            int color = ResourcesManager.getColorCompat(app, spec.resId);
-            ShapeParams params = builder.params;
-            params.solidColor = color;
-            // 1 selects the oval shape
-            params.shape = 1;
-            ResourcesManager.applyCorners(builder, spec.fill);
-            drawable = builder.build();
+            drawable = filledShape(spec.resId, spec.fill, true);
         } else if (this instanceof RoundedShapeSpec) {
             ShapeBuilder builder = new ShapeBuilder();
             RoundedShapeSpec spec = (RoundedShapeSpec) this;
@@ -125,14 +141,8 @@
             // color resource is resolved and the width, dash gap and dash width are copied as
             // given.
             if (stroke != null) {
-                Context app = DrawableSpec.app;
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                int strokeColor = ResourcesManager.getColorCompat(app, stroke.color);
                 ShapeParams params = builder.params;
-                params.strokeColor = strokeColor;
+                params.strokeColor = resolveColor(stroke.color);
                 params.strokeWidth = stroke.width;
                 params.dashGap = stroke.dashGap;
                 params.dashWidth = stroke.dashWidth;
@@ -143,12 +153,7 @@
             Integer colorRes = spec.width;
             Number color;
             if (colorRes != null) {
-                Context app = DrawableSpec.app;
-                if (app == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                color = ResourcesManager.getColorCompat(app, colorRes);
+                color = resolveColor(colorRes);
             } else {
                 color = spec.height;
             }
@@ -162,11 +167,7 @@
             LayeredSpec spec = (LayeredSpec) this;
             Drawable icon = spec.id.toDrawable();
             Drawable background = spec.circle.toDrawable();
-            LayerBuilder layers = new LayerBuilder();
-            layers.addLayer(background);
-            layers.addLayer(icon);
-            layers.setInset(spec.strokeWidth);
-            drawable = layers.build();
+            drawable = twoLayers(background, icon, spec.strokeWidth);
         } else if (this instanceof InsetLayerSpec) {
             InsetLayerSpec spec = (InsetLayerSpec) this;
             Drawable icon = spec.id.toDrawable();
@@ -177,12 +178,7 @@
             ShapeBuilder builder = new ShapeBuilder();
             Intrinsics.checkNotNullExpressionValue(rectDrawable, "drawable");
             builder.drawable = rectDrawable;
-            Drawable background = builder.build();
-            LayerBuilder layers = new LayerBuilder();
-            layers.addLayer(background);
-            layers.addLayer(icon);
-            layers.setInset(spec.strokeWidth);
-            drawable = layers.build();
+            drawable = twoLayers(builder.build(), icon, spec.strokeWidth);
         } else {
             if (!(this instanceof GradientSpec)) {
                 throw new NoWhenBranchMatchedException();
@@ -207,20 +203,8 @@
             params.gradient = true;
             params.hasSolid = false;
             params.gradientType = gradientType;
-            Context app = DrawableSpec.app;
-            if (app == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
-            int startColor = ResourcesManager.getColorCompat(app, spec.startColor);
-            builder.params.startColor = startColor;
-            Context appForEnd = DrawableSpec.app;
-            if (appForEnd == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("app");
-                throw null;
-            }
-            int endColor = ResourcesManager.getColorCompat(appForEnd, spec.endColor);
-            builder.params.endColor = endColor;
+            params.startColor = resolveColor(spec.startColor);
+            params.endColor = resolveColor(spec.endColor);
             // Maps each direction by ordinal to degrees: TopToBottom 270, RightToLeft 180,
             // BottomToTop 90, LeftToRight 0, then the four diagonals 45, 315, 225 and 135 in
             // declaration order. Reordering the GradientDirection constants changes these angles.
@@ -256,14 +240,7 @@
             // radiusColor, and hasRadius is set.
             if (spec.radius != null) {
                 builder.params.hasRadius = true;
-                Context appForRadius = DrawableSpec.app;
-                if (appForRadius == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("app");
-                    throw null;
-                }
-                int radiusColor = ResourcesManager.getColorCompat(appForRadius, spec.radius);
-                builder.params.radiusColor = radiusColor;
-                builder.params.hasRadius = true;
+                builder.params.radiusColor = resolveColor(spec.radius);
             }
             // A Custom type ends here with IllegalArgumentException after all parameters are
             // prepared, so only Default gradients reach build.
